Paging works only for vertical lists laid out top to bottom. A horizontal list never asks for more items, however far the user scrolls. In a list with `reverseLayout`, where the last item sits at the top, scrolling towards that item does nothing, and a request can come only when the user scrolls back the other way.

The next page should be requested when the user scrolls towards the last item, in either orientation, including reversed and right-to-left layouts, and never when scrolling away from it. Ordinary vertical lists and the REACH_TOP report must behave as they do now.

The cause is that `onScrolled` treats the sign of `dy` as the direction of travel through the list. A negative `dy` ends in an empty branch, a zero `dy` is considered only for the REACH_TOP report, and just the remaining case, a positive `dy`, reads the visible positions and may load. That is right only when the list is vertical and its positions grow downwards. `LinearLayoutManager` supports other arrangements, and the constructor accepts any of them.

Take a horizontal left-to-right list of 20 items with position 19 visible and no load running. A swipe towards the end arrives as `dx = 40, dy = 0`. Today it enters the `dy == 0` branch, the inner check fails because `dx` is not 0, and nothing happens. No horizontal movement can get past that branch, so such a list never pages. With the offset taken from the scrolling axis, the same call gives a forward offset of 40 and reaches the end-of-list check, where 20 <= 19 + 1 holds and `onLoadMore` fires.

Now take a vertical list of the same size with `reverseLayout` set. The last item is at the top, so reaching it produces a negative offset, say `dy = -30`. Today that lands in the empty branch. If the user then turns round with `dy = 30` while position 19 is still on screen, the load fires as they leave the end. Once the sign is flipped, the first call yields 30 and loads, while the second yields -30 and does not.

I want one number that is positive when the list moves towards its last item, computed before the branches. The alternative is a separate branch for each orientation inside `onScrolled`, but that would repeat the end-of-list check or tangle its conditions. I could also drop the direction test and check the end on any movement, but then a list would load while the user scrolls away from the end, which is exactly the fault that reversed lists have now. Asking subclasses to state their direction is worse still, because the layout manager already knows it.

Right-to-left needs care. In `LinearLayoutManager` the layout direction affects only horizontal lists, and there it inverts whatever `reverseLayout` says. A horizontal right-to-left list without `reverseLayout` therefore moves forward on a negative `dx`, while one with `reverseLayout` moves forward on a positive `dx` again. A vertical list must ignore the layout direction entirely, or every ordinary list would break on a right-to-left device. I read these properties on each call instead of storing them at construction, since orientation, reversal and layout direction can all change later.

The end-of-list check itself can stay. `findLastVisibleItemPosition` works in adapter order whatever the layout, so the largest visible position is still the right value to compare with the item count. A short comment beside the check is worthwhile, because a reader could easily suspect that reversed lists need the first visible position instead.

The REACH_TOP report must not shift. It currently requires both offsets to be 0 and the view to be idle. Since the outer test will no longer mention `dy`, I state both offsets in the inner condition, so the requirement stays visible. For a vertical list without `reverseLayout`, the forward offset is simply `dy`, so each of the three branches is chosen exactly as before. The chat screens also release the loading flag through this class and probably use reversed lists; if so, their requests will come on arrival at the last item, so their `onLoadMore` code should be checked against that timing.

A test should use 20 items with position 19 visible and the loading flag released before each call. It should cover both signs of the offset for a plain vertical list, a reversed vertical list, and horizontal lists in each layout direction with and without `reverseLayout`. It should also run a plain vertical list under a right-to-left direction, and confirm that an idle call with both offsets at 0 still reports REACH_TOP and loads nothing.

@@ -4,9 +4,13 @@
  * repeated requests until the owner calls setLoadingFinished(true) or resetLoading(). It starts as
  * true, so no load fires before one of those calls. Scroll-state changes go to
  * onScrollStateUpdated, together with a synthetic REACH_TOP state.
+ *
+ * Forward means towards the last adapter position. Which sign of dx or dy that is depends on the
+ * orientation, reverseLayout and layout direction of the LinearLayoutManager.
  */
 package jp.syvemex.app.presentation.widget
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +41,28 @@
 
     abstract fun onScrollStateUpdated(state: Int)
 
+    /**
+     * True when positions grow upwards or leftwards. As in LinearLayoutManager itself, a
+     * right-to-left layout direction inverts reverseLayout for horizontal lists only.
+     */
+    private fun isLaidOutInReverse(): Boolean {
+        val reversed = mLayoutManager.reverseLayout
+        if (mLayoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            && mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        ) {
+            return !reversed
+        }
+        return reversed
+    }
+
+    /**
+     * Offset along the scrolling axis, positive when the list moves towards its last item.
+     */
+    private fun toForwardOffset(dx: Int, dy: Int): Int {
+        val offset = if (mLayoutManager.orientation == LinearLayoutManager.HORIZONTAL) dx else dy
+        return if (isLaidOutInReverse()) -offset else offset
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         onScrollStateUpdated(newState)
@@ -47,18 +73,20 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (dy < 0) {
-            // スクロールダウン
-        } else if (dy == 0) {
+        val forwardOffset = toForwardOffset(dx, dy)
+        if (forwardOffset < 0) {
+            // Moving back towards the first item never loads more.
+        } else if (forwardOffset == 0) {
             // An onScrolled call with no offset while idle, such as the one RecyclerView makes
             // after a layout, is reported as REACH_TOP.
-            if (dx == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 onScrollStateUpdated(SCROLL_STATE_REACH_TOP)
             }
         } else {
             firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
             lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
             totalItemCount = mLayoutManager.itemCount
+            // Visible positions follow adapter order, so this check also suits reversed lists.
             // Example: with 20 items and last visible position 19, 20 <= 19 + 1 holds and
             // onLoadMore fires. A list of one item or none never fires.
             if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold
